When the side panel shows a series tape that was saved at a particular episode, it gives only the title, year and synopsis. Nothing says which episode will play, so two saved episodes of one series can look the same. The panel should name the season and episode, with the episode's title when there is one. Films and whole box sets should look as they do now.

The panel treats a saved episode as its own thing when the cassette is clicked: it asks TapeManager.getProgress for the position using panelItem.season and panelItem.episode. The text under the cassette uses those values only to look up the resume position, and never shows either one. It goes from panelItem.title to the year and then to the synopsis. For a series tape titled "Night Shift", season 2 episode 5 and season 2 episode 6 both show "Night Shift" as the heading, although a click plays a different episode for each. The synopsis probably belongs to the whole series, so I don't count on it to tell them apart.

The rule for which tapes need the extra line is already half written in isSeries: type "series" with a null season is a box set, and a series tape that carries a season is a saved episode. I want the complement of that within series tapes, not simply "not isSeries", because films also fail isSeries. So the new function returns null for any type other than "series" and null again when the season is missing. Appending the episode to panelItem.title at the Text call would be shorter, but it would put a long string in the 24 sp heading and bury the null handling in layout code. A separate function keeps the wording in one place and can be checked without composing the screen.

With season 2, episode 5 and episode title "The Signal", the panel shows only the series title today; with the change it also shows "S2 E5: The Signal" beneath it. With the same season and episode but a blank episode title, the line is "S2 E5", with no dangling colon. A film gives null, so the let block emits no Text and the column gets no empty row or extra spacing.

Some partial data deserves care. If the season is known but the episode is null, I still show "S2", since that is true and more useful than silence. Season 0 is not null, so it appears as "S0" and isn't dropped; some catalogues probably use it for specials. The episode title is checked for null as well as blank, which is harmless if the field can never be null. A very long episode title could push the synopsis down, so the line stops at two lines with an ellipsis. I put it directly under the title and above the year, because it qualifies the title, and give it a different accent so it doesn't read as a second heading.

Nothing about clicking, saved progress or box sets has to change, since this only reads fields the tape already carries. A test should pin the full form, the blank-title form, the season-only form, and null for both a film and a box set. It should also include a film that happens to carry a season number, because that is the case the type check exists for.

@@ -103,6 +103,20 @@
 
 /** A series tape without a season opens the box set; a series tape saved with its episode plays. */
 internal val ShelfItem.isSeries: Boolean get() = type == "series" && season == null
+
+/**
+ * Names the episode a series tape was saved at, for the panel. Season 2, episode 5 titled "The
+ * Signal" gives "S2 E5: The Signal"; a blank episode title leaves "S2 E5", and a missing episode
+ * number leaves the season alone. Films and box sets have no episode to name and give null.
+ */
+internal fun vaultEpisodeLine(item: ShelfItem): String? {
+    if (item.type != "series") return null
+    val season = item.season ?: return null
+    val episode = item.episode
+    val number = if (episode == null) "S$season" else "S$season E$episode"
+    val episodeTitle = item.episodeTitle
+    return if (episodeTitle.isNullOrBlank()) number else "$number: $episodeTitle"
+}
 
 /** The tab accents, repeating along the row: four entries. */
 val TabNeonAccents: List<Color> = listOf(VhsTheme.neonCyan, VhsTheme.electricMagenta, VhsTheme.neonYellow, VhsTheme.vcrGreen)
@@ -528,6 +542,12 @@
                                 TapeManager.getProgress(ctx, panelItem.id, panelItem.season, panelItem.episode)).invoke()
                         })
                         Text(panelItem.title, color = VhsTheme.neonCyan, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                        // A saved episode is named under the title, so two episodes of one series
+                        // can be told apart. Films and box sets get no line here.
+                        vaultEpisodeLine(panelItem)?.let { episodeLine ->
+                            Text(episodeLine, color = VhsTheme.electricMagenta, fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        }
                         // A year of 0 or less is not shown.
                         if (panelItem.year > 0) Text("${panelItem.year}", color = VhsTheme.neonYellow, fontSize = 16.sp)
                         Text(panelItem.synopsis, color = VhsTheme.textSecondary, fontSize = 14.sp, maxLines = 6,
